The filter strip treats a tap on the filter that is already checked exactly like choosing a new one: the whole strip redraws and the same filter is announced as chosen again. A screen that wants a second tap to mean something else, such as opening options for the current filter, gets no separate signal. Let a screen optionally be told about taps on the checked tile, with the filter and its position. Such a tap should then leave the strip as it is and not also count as a choice. Screens that don't ask for this must notice no change.

A tap in this adapter has one meaning today. The handler reads the current position, returns if there is none, stores it in checkedPosition, redraws every item and then tells the optional listener which filter was chosen. Nothing between the NO_POSITION check and the assignment asks whether the tapped position was checked already, so a second tap on the current filter runs the same path as a first tap on another one.

The consequence is twofold. The redraw is pointless, because nothing about the highlight has changed, yet every tile is bound again. And the old checked position is overwritten before the listener hears anything, so by then the adapter has lost the one fact that separates a repeat from a choice. A screen could keep its own copy of the last position and compare, but that duplicates state the adapter already holds, and the redraw would happen anyway.

I want a second, optional listener for taps on the checked tile, taking the same filter and position arguments as the existing one. The alternative is a further method on OnFilterClickListener. As an abstract method it would break FilterListFragment, which implements that interface and registers itself. As a default method it would compile, but it would need some return value to say whether the repeat was handled, and that is harder to explain than a listener that is either set or not. A separate interface leaves the existing contract alone.

With the new listener unset, behaviour has to stay exactly as it is. I considered dropping the redundant redraw for everyone, but FilterListFragment may rely on hearing onFilterClick for a repeated tap, and a redraw on tap can also bring a stale highlight up to date. So the new branch is taken only when the listener is present; otherwise control falls through to the assignment and the redraw as before.

The subtle part is deciding what "already checked" means. Comparing the tapped position with checkedPosition alone looks sufficient, but setCheckedPosition moves that field without notifying the adapter. Until something redraws, the tile the user sees as opaque and the position stored in the field can differ. The user acts on what is drawn, so a tap on a faded tile ought to be a choice even if the field already points there.

For that reason I record at bind time whether the tile is drawn checked, from the same comparison that sets its alpha, and the tap handler requires both that flag and a match with the current checkedPosition. The flag covers a tile that is still faded; the live comparison covers the reverse, a tile still opaque after the field has moved elsewhere. In either mismatch the tap is an ordinary choice, which stores the position and triggers the redraw that puts the highlight right.

Take a strip whose checked position is 2, drawn that way. A tap on position 2 currently sets checkedPosition to 2 again, redraws everything and reports a choice of position 2. With the new listener set, the same tap calls it with the filter at 2 and returns, with no redraw and no choice reported. A tap on position 4 in that strip fails the flag, so checkedPosition becomes 4 and the redraw and the usual report follow as they do now.

Now the stale case: the strip is drawn with 0 checked, and setCheckedPosition(3) is called with no redraw after it. The tile at 3 was bound with the flag false and is at half alpha. Tapping it matches the field, yet the flag sends it down the ordinary path, so the highlight finally appears. Tapping tile 0 has the flag true but 0 is not 3, so it too is a plain choice. A bare position comparison would have called the first of these a repeat and left the tile faded.

The position still comes from the holder at tap time, and the filter handed over is looked up from the manager with that position, so both arguments describe the same tile. The NO_POSITION return stays in front of the new branch, so a tile that no longer has a position reports nothing to either listener. The file's opening comment and the class comment both describe a tap as always checking and telling the one listener; that stops being the whole truth, so both need to mention the checked tile.

A test should pin down four things: with only the old listener, a repeated tap still reports a choice; with the new one set, a repeated tap reaches it once with the right filter and position, while the old listener stays silent and no data-set change is signalled; a tap on another tile never reaches the new listener; and after a bare setCheckedPosition, tapping the still faded tile counts as a choice. Clearing the new listener with null should bring the first behaviour back.

@@ -3,8 +3,10 @@
  * the rest at half alpha. setFilterManager and setUp each trigger a full redraw, and the list
  * stays empty until both a manager and a thumbnail are set. A tap updates the shared
  * checkedPosition, redraws every item and then tells the optional listener which filter and
- * position were chosen. Filtered thumbnails come from ImageFilterManager, which is given the
- * item's ImageView; the "original" filter shows the unfiltered thumbnail directly.
+ * position were chosen. A tap on the tile already drawn as checked goes to the optional
+ * checked-filter listener instead, when one is set, and changes nothing in the strip. Filtered
+ * thumbnails come from ImageFilterManager, which is given the item's ImageView; the "original"
+ * filter shows the unfiltered thumbnail directly.
  */
 package com.dradalia.talsaro.image.editer.filter.fragment;
 
@@ -23,20 +25,37 @@
 
 /**
  * The filter strip's items: the image's thumbnail under each filter of the FilterManager, the
- * checked one drawn full and the others faded; a tap checks the item and tells the listener.
+ * checked one drawn full and the others faded; a tap checks the item and tells the listener, or,
+ * on the item already checked, tells only the checked-filter listener if there is one.
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnFilterClickListener {
         void onFilterClick(Filter filter, int position);
     }
 
+    /** Hears of taps on the tile that is already checked, which choose nothing new. */
+    public interface OnCheckedFilterClickListener {
+        void onCheckedFilterClick(Filter filter, int position);
+    }
+
     private OnFilterClickListener listener;
+    private OnCheckedFilterClickListener checkedListener;
     private FilterManager filterManager;
     private Bitmap thumbnail;
     private int checkedPosition;
 
     public void setOnClickListener(OnFilterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the tile drawn as checked is tapped again. While one is set, such
+     * a tap goes to it alone and redraws nothing; with none (null), the tap is handled like any
+     * other and goes to the OnFilterClickListener. A tile still drawn faded after
+     * setCheckedPosition counts as unchecked until it is redrawn.
+     */
+    public void setOnCheckedFilterClickListener(OnCheckedFilterClickListener listener) {
+        checkedListener = listener;
     }
 
     public void setFilterManager(FilterManager filterManager) {
@@ -75,7 +94,10 @@
         ImageView imageView = (ImageView) holder.itemView;
         // Only one position can match checkedPosition, so exactly one item is drawn fully opaque
         // while it is in range.
-        imageView.setAlpha(position == checkedPosition ? 1f : 0.5f);
+        // The tap handler needs to know how this tile was drawn, because setCheckedPosition can
+        // move checkedPosition without a redraw.
+        final boolean drawnChecked = position == checkedPosition;
+        imageView.setAlpha(drawnChecked ? 1f : 0.5f);
         if (Constants.ORIGINAL.equals(filter.getId())) {
             imageView.setImageBitmap(thumbnail);
         } else {
@@ -89,6 +111,13 @@
             // are rebound or moved.
             int clicked = holder.getBindingAdapterPosition();
             if (clicked == RecyclerView.NO_POSITION) return;
+            // A repeat needs both the drawn and the current state to agree; if they differ, the
+            // tap is a normal choice, whose redraw also brings the highlight up to date.
+            boolean repeated = drawnChecked && clicked == checkedPosition;
+            if (repeated && checkedListener != null) {
+                checkedListener.onCheckedFilterClick(filterManager.getFilter(clicked), clicked);
+                return;
+            }
             checkedPosition = clicked;
             // Redraws every item rather than just two, so the previously checked tile fades and
             // the new one becomes opaque.
